When a heart-rate device connects or drops on the sport screen, the runner gets the same Bluetooth toast as for the treadmill. Mid-run, a lost strap therefore reads as a lost machine. Give heart-rate devices their own connected and disconnected messages, with the disconnected one saying that heart rate is no longer recorded. Treadmill messages, and the conditions under which toasts appear, should stay as they are.

The device-status listener handles two kinds of hardware, the machine itself and heart-rate devices, and it already tells them apart. Both the 202 branch and the 203 branch work out `isHeartRate` from the 16384 flag in the device's scanType and pass it on to `updateBluetoothIcons`. The toasts ignore that distinction. On 202 everyone gets "蓝牙已断开，请尝试重新连接", and on 203 everyone gets "蓝牙已连接成功". Someone whose strap slips off mid-run is told that Bluetooth is disconnected, and the natural reading is that the treadmill link is gone.

The information needed is therefore already there, and only the wording has to follow it. I choose the text from the same `isHeartRate` value that drives the icons, so the message and the icon update always agree about which device they concern. A fresh flag check next to each toast would also work, but it would leave two decisions that could drift apart. I also prefer to keep this inside the listener instead of adding a hook for subclasses. `ModelRunningFragment` and `PlayGroundFragment` both extend this class, and the wording does not depend on which of them is on screen.

In the 202 branch the flag is computed only after the try block, so it has to move above it. That is safe for the flow: the branch reads `device.getScanType()` unconditionally today, so a null device fails there already. The one difference is that such a failure would come before the toast instead of after it. The try block still swallows anything the toast throws, and the icon update and the log still follow. In the 203 branch the value is ready before the toast, so only the text choice changes. The success toast still requires the host activity on top and `data == null`, and the tracking properties built after it keep their values.

Take a device whose scanType is 16384, which I expect `hasFlag` to report as a heart-rate device. On event 202 the present lines show "蓝牙已断开，请尝试重新连接"; the new ones show "心率设备已断开，无法记录心率，请尝试重新连接". On event 203 with null data, "蓝牙已连接成功" becomes "心率设备已连接成功". For a treadmill without that flag, both events give exactly the text they give today. If event 203 carries data, neither kind of device gets a success toast, before or after.

A test should pin down the four combinations of event and device kind, checking the text each one produces. It should also check that a heart-rate device on 203 with non-null data stays silent, and that an exception from the toast on 202 still lets `updateBluetoothIcons(false, !isHeartRate)` run. The layout of the longer disconnected message on narrow screens still has to be checked by eye, since it is longer than the general one.

@@ -559,17 +559,23 @@
 
 
                 } else if (event == 202) {
+                    boolean isHeartRate = FlagUtils.hasFlag(16384, device.getScanType());
                     // Any exception from the toast is swallowed, so the icon update and log below
                     // still run.
                     try {
                         if(AppUtil.isTopActivity(getActivity())){
-                            LoadingToast.createToast(getContext(), "蓝牙已断开，请尝试重新连接", 0, 0).show();
+                            // A lost heart-rate device gets its own message, so it is not taken
+                            // for a lost treadmill.
+                            if (isHeartRate) {
+                                LoadingToast.createToast(getContext(), "心率设备已断开，无法记录心率，请尝试重新连接", 0, 0).show();
+                            } else {
+                                LoadingToast.createToast(getContext(), "蓝牙已断开，请尝试重新连接", 0, 0).show();
+                            }
                         }
                     }catch (Exception e){
 
                     }
 
-                    boolean isHeartRate = FlagUtils.hasFlag(16384, device.getScanType());
                     updateBluetoothIcons(false, !isHeartRate);
                     Logger2.error(BaseSportFragment.class.getSimpleName(), "onDisconnected:" + device.getMacAddress2());
                 } else if (event == 203) {
@@ -598,9 +604,14 @@
                     try{
                         if(AppUtil.isTopActivity(getActivity())) {
                             // Only events without data show the success toast, send the
-                            // device_link tracking event and close the device list.
+                            // device_link tracking event and close the device list. The toast
+                            // text depends on the kind of device.
                             if (data == null) {
-                                LoadingToast.createToast(getContext(), "蓝牙已连接成功", 0, 0).show();
+                                if (isHeartRate) {
+                                    LoadingToast.createToast(getContext(), "心率设备已连接成功", 0, 0).show();
+                                } else {
+                                    LoadingToast.createToast(getContext(), "蓝牙已连接成功", 0, 0).show();
+                                }
                                 HashMap<String, Object> properties = new HashMap<>();
                                 properties.put("link_method", "蓝屏连接蓝牙");
                                 properties.put("link_bluetooth_source", "运动场运动页");
